When the wheel gets a bad value, it does the wrong thing or fails with an unclear error.

A large index passed to setCurrentItem, or a large item count passed to scroll, can wrap around in int arithmetic. The wheel then lands on the first item, although the documented behaviour is to clamp to the last one.

An adapter that returns null text, fails on an index it claims to have, or reports a negative count either crashes deep inside drawing with a bare exception or passes silently for an empty wheel. These contract violations should fail with a message that names the adapter, the item and the count.

The wheel keeps its whole state as one pixel offset, and every entry point funnels through clampPosition. That method limits an int to the range from 0 to the last item's offset. setCurrentItem builds that int as index * mItemHeight. scroll builds its index as getCurrentItem() + itemsToScroll. Both are plain int arithmetic, so large but legal int arguments overflow before the clamp sees them. The comment on setCurrentItem promises that an index past either end lands on the first or last item, and for large indexes that promise is broken.

Take an item height of 76. setCurrentItem(Integer.MAX_VALUE) multiplies 2147483647 by 76. The true product, 163208757172, is 76 short of 38 times 2^32, so the int result is -76. clampPosition turns that into 0, and the wheel jumps to the first item instead of the last. An index of 30,000,000 gives 2,280,000,000, which wraps to -2,014,967,296 and also lands on item 0. scroll has the same flaw one step earlier. With the wheel on item 2, scroll(Integer.MAX_VALUE, 0) wraps the sum to a large negative index, and setCurrentItem sends the wheel to item 1 instead of the last item. These wrong answers are silent, which is the worst kind of error handling.

The fix for setCurrentItem is to do the multiplication in long and let clampPosition accept a long. The clamped result always fits in an int, because it lies between 0 and max, and max is still computed as an int. So the method can keep returning int, and its existing int callers widen implicitly. After the change, Integer.MAX_VALUE times 76 is the exact 163208757172, clamped to the last item's offset, and the documented behaviour holds. For scroll I add in long and saturate to the int range before calling setCurrentItem, so an overflowing request moves to the end it points at. A call such as scroll(0, 500), which one of the popup windows makes, computes the same index as before.

I considered rejecting out-of-range indexes with an IllegalArgumentException instead. That would contradict the documented clamping, and the popup windows rely on lenient calls such as setCurrentItem(0) on lists that may be empty. Clamping stays, and only the overflow that defeats it goes.

The adapter side is a different kind of weakness. onDraw passes mAdapter.getItem(i) straight to TextUtils.ellipsize. If an adapter returns null for an item, for example a province or city whose name came back empty from the data source, the crash is probably a NullPointerException inside the framework's ellipsize code. Its stack trace says nothing about which adapter or which row was at fault. If the data behind an adapter shrinks without setViewAdapter being called again, getItem(i) most likely throws IndexOutOfBoundsException for a row the adapter still claims through getItemsCount. That message again carries no hint that the count and the data disagree.

I route the lookup through a small private helper that takes the index and the count onDraw already holds. It catches IndexOutOfBoundsException and rethrows it as an IllegalStateException. The new message names the adapter class, the reported count and the index, and it keeps the original exception as the cause. A null result becomes an IllegalStateException saying the adapter returned null for item i of count. Other exceptions from getItem pass through untouched.

I chose to fail rather than quietly draw an empty row. The wheel's current item is what the popups hand back as a selection, and a blank row would let a user pick something that has no name. A failure that points straight at the adapter is easier to act on.

A negative count from getItemsCount is the one case that today does not fail at all. clampPosition's Math.max(0, count - 1) makes the maximum offset 0. getCurrentItem's clamp ends at 0, and onDraw's loop draws nothing, so a broken adapter looks exactly like an empty list. I make getItemsCount throw an IllegalStateException naming the adapter and the count it reported. Because clampPosition, getCurrentItem, onDraw and the touch handling all ask getItemsCount, every path now reports the violation consistently.

This is the one visible behaviour change for existing code. An adapter with a negative count used to yield an empty wheel and now throws, including from setViewAdapter, which clamps right after storing the adapter. The list-backed adapters the popups use report list sizes, so they are unaffected. A null adapter still counts as zero items. The comment in setViewAdapter about dropping to 0 stays true for it.

Tests should pin down the following behaviour with a fixed item height. With a three-item adapter, setCurrentItem(Integer.MAX_VALUE) gives item 2 and setCurrentItem(Integer.MIN_VALUE) gives item 0. scroll(Integer.MAX_VALUE, 0) from item 2 of three stays on item 2, and scroll(Integer.MIN_VALUE, 0) lands on item 0. Drawing with an adapter whose getItem returns null throws IllegalStateException with the index and count in the message. An adapter whose getItem throws IndexOutOfBoundsException produces an IllegalStateException whose cause is that exception. An adapter reporting -1 items makes setViewAdapter throw, while a null adapter still leaves getCurrentItem at 0.

@@ -131,8 +131,10 @@
      */
     public void setCurrentItem(int index) {
         mScroller.forceFinished(true);
-        // An index past either end lands on the first or last item.
-        mPosition = clampPosition(index * mItemHeight);
+        // An index past either end lands on the first or last item. The offset is a long so that
+        // an index such as Integer.MAX_VALUE cannot wrap to a negative offset and land on the
+        // first item instead of the last.
+        mPosition = clampPosition((long) index * mItemHeight);
         invalidate();
     }
 
@@ -141,7 +143,10 @@
      * and finished, even when itemsToScroll is 0; timeMs is not used since the move is immediate.
      */
     public void scroll(int itemsToScroll, int timeMs) {
-        setCurrentItem(getCurrentItem() + itemsToScroll);
+        // The sum is worked out in long and saturated so that a large itemsToScroll moves to the
+        // end it points at instead of wrapping around to the other one.
+        long target = (long) getCurrentItem() + itemsToScroll;
+        setCurrentItem((int) Math.max(Integer.MIN_VALUE, Math.min(target, Integer.MAX_VALUE)));
         // Clearing mScrolling first keeps computeScroll from snapping and reporting a second
         // finish for a drag or fling this call cut short.
         mScrolling = false;
@@ -150,13 +155,24 @@
     }
 
     private int getItemsCount() {
-        return mAdapter == null ? 0 : mAdapter.getItemsCount();
-    }
-
-    private int clampPosition(int position) {
+        if (mAdapter == null) {
+            return 0;
+        }
+        int count = mAdapter.getItemsCount();
+        if (count < 0) {
+            // A negative count would otherwise pass for an empty wheel and hide the adapter bug.
+            throw new IllegalStateException(mAdapter.getClass().getName() + " reported " + count
+                    + " items; the count must not be negative");
+        }
+        return count;
+    }
+
+    private int clampPosition(long position) {
         // Offset of the last item, or 0 when empty: 3 items of height 76 allow offsets 0 to 152.
+        // The position is a long so callers can pass offsets that overflow an int; the result
+        // always fits, since it lies between 0 and max.
         int max = Math.max(0, getItemsCount() - 1) * mItemHeight;
-        return Math.max(0, Math.min(position, max));
+        return (int) Math.max(0, Math.min(position, max));
     }
 
     private void notifyScrollingStarted() {
@@ -201,12 +217,35 @@
             mTextPaint.setColor(selected ? 0xff333333 : 0xff999999);
             // The size is set before ellipsizing so the text is cut at the width it is drawn with.
             mTextPaint.setTextSize(selected ? mTextSize * 1.1f : mTextSize);
-            CharSequence text = TextUtils.ellipsize(mAdapter.getItem(i), mTextPaint, textWidth, TextUtils.TruncateAt.END);
+            CharSequence text = TextUtils.ellipsize(getItemText(i, count), mTextPaint, textWidth,
+                    TextUtils.TruncateAt.END);
             // ascent is negative, so this lowers the baseline by half the text height and centres
             // the glyphs on y.
             float baseline = y - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
             canvas.drawText(text, 0, text.length(), getWidth() / 2f, baseline, mTextPaint);
         }
+    }
+
+    /**
+     * Returns the adapter's text for the item, failing with a message that names the adapter, the
+     * item and the count it reported when the adapter breaks its contract, rather than with a bare
+     * exception from deep inside the drawing code.
+     */
+    private CharSequence getItemText(int index, int count) {
+        CharSequence text;
+        try {
+            text = mAdapter.getItem(index);
+        } catch (IndexOutOfBoundsException e) {
+            // Most likely the data behind the adapter shrank without setViewAdapter being called
+            // again, so the count no longer matches it.
+            throw new IllegalStateException(mAdapter.getClass().getName() + " reported " + count
+                    + " items but could not return item " + index, e);
+        }
+        if (text == null) {
+            throw new IllegalStateException(mAdapter.getClass().getName() + " returned null for item "
+                    + index + " of " + count);
+        }
+        return text;
     }
 
     @Override
